The story progress bar always draws one segment per story, and all of them share the available width equally. With a long list of stories each segment shrinks to a sliver, and the viewer can no longer see which story is playing or how far along it is. Callers should be able to limit how many segments appear at once, with the visible ones following the current story. Where stories are hidden at either end, the outermost segment should be narrower as a hint, but never the current one. Without a limit the bar must look as it does today.

The row draws its segments with `repeat(stories.size)`, and each one takes `weight(1f)`, so the row's width is always divided by the full number of stories. Each segment also has padding of `StoryTheme.dimensions.space.space50`, which stays the same however narrow the segment's share becomes. As the list grows, the share shrinks while the padding does not, so the drawn part of the bar disappears faster than the share itself. Nothing in the signature lets a caller influence this.

With 20 stories, every segment gets one twentieth of the row before padding. The current story's progress then has to be read from a strip of that width, which is very little on a phone. The bar has two jobs, showing where the viewer is in the sequence and how far the current story has run, and a long list harms both.

I want a limit that the caller chooses, so I add `maxVisibleSegments` to `SegmentedProgressBar`. Its default is `Int.MAX_VALUE`, which no real list exceeds, so a call that does not mention it still gets every segment at full weight. I put it after `state`, at the end of the parameter list, so a call that passes its arguments by position keeps the same meaning.

The visible part has to follow `currentPage`. I considered splitting the stories into fixed groups and showing the group that contains the current page, but the whole bar would then jump at each group boundary, and the first story of a group would have no finished segment before it. A window that slides by one story at a time keeps neighbours on both sides of the current segment for most of the list, so I choose that.

Horizontal scrolling is the other obvious candidate. It does not fit this layout, because the segments are sized by `weight`, which needs a bounded width to divide. Scrolling would require a fixed segment width and code that brings the current one into view. Working out the limit from the measured width would be more automatic, but it would change how existing screens look, and this component would have to decide what counts as too narrow. A plain number leaves that decision with the screen.

`visibleSegmentRange` does the arithmetic. If the number of segments fits in the window, it returns all the indices. Otherwise it starts half a window before the current page and clamps that start between 0 and `segmentCount - windowSize`, so the window is always full and never runs past either end. With 20 stories, a limit of 8 and page 12, the present loop draws indices 0 to 19, while the new one starts at 12 - 4 = 8 and draws 8 to 15. On page 2 the start would be -2, so it is clamped to 0 and the range is 0 to 7. On page 18 the start would be 14, which is clamped to 12, giving 12 to 19.

The loop has to pass on real story indices and not positions inside the window, because the `when` that picks the progress compares `index` with `currentPage`. Iterating over the range does this directly. On page 12 with a limit of 8, indices 8 to 11 satisfy `index < currentPage` and are drawn full, exactly as they are when all 20 segments are shown. That `when` needs no change.

Hiding segments without any sign would be misleading, because eight visible segments would look like a list of eight stories. I therefore give the outermost segment half the normal weight when there are more stories beyond it. `segmentWeight` checks each end separately: the first visible segment is narrow only if its index is above 0, and the last only if its index is below `segmentCount - 1`. On page 12 in the example, segments 8 and 15 are narrow. The weights then add up to 7, so a full segment gets one seventh of the row where it gets one twentieth now. A side effect is that the widths shift slightly when the window leaves or reaches an end of the list, since the number of narrow segments changes there. I accept that, because the shift coincides with a page change.

The current segment must stay at full weight even if it is outermost. This happens with very small limits. With a limit of 2 on page 5 of 20, the range is 4 to 5, so the current segment is the last one visible and there are still stories after it. Halving it would shrink the one segment the viewer needs most, so `segmentWeight` excludes `currentPage` first. With a limit of 1, the range is 5 to 5 and that single segment fills the row.

A few odd inputs need a defined result. An empty list gives an empty range whatever the page, so nothing is drawn, as with `repeat(0)`. A page beyond the end is handled by the clamp: page 25 of 20 with a limit of 8 gives 12 to 19. A limit of zero or below makes no sense for a progress bar, so I treat it as 1, which keeps the current story visible. Throwing would be stricter, but a layout setting is a poor reason to crash a screen.

Both helpers are plain functions of integers and a range, so I make them `internal`, which lets unit tests reach them without a Compose rule. I don't wrap the range in `remember`, because it costs only a comparison and a clamp, and remembering it would add keys to maintain for no gain.

Tests should pin down the three ranges for 20 stories with a limit of 8, the empty list, the page past the end and a limit of 0. For the weights they should check that every segment gets 1 when all stories fit, that both outer segments get one half in the middle of a long list, that a segment at a true end of the list stays full, and that the current page stays full with a limit of 2. The KDoc also has to describe the new parameter, including the narrower end segments, since a caller who sets a limit will notice them.

@@ -43,6 +43,7 @@
  * - Displays progress for multiple stories.
  * - Allows pausing, resuming, and replaying stories.
  * - Automatically handles lifecycle events like ON_STOP and ON_RESUME.
+ * - Optionally limits the number of visible segments for long story lists.
  *
  * @param modifier Modifier for styling the layout.
  * @param currentPage The index of the current page.
@@ -50,6 +51,10 @@
  * @param durationProvider Provides the duration for each story.
  * @param onProgressComplete Callback invoked when a story finishes progress.
  * @param state The current state of the story media, which determines the progress updates.
+ * @param maxVisibleSegments The largest number of segments shown at once. If there are more stories,
+ * the visible segments follow the current page, and an outermost segment is drawn narrower when
+ * further stories are hidden beyond it. Values below 1 are treated as 1. By default all segments
+ * are shown.
  */
 @Composable
 fun SegmentedProgressBar(
@@ -58,7 +63,8 @@
     stories: List<Story>,
     durationProvider: (Int) -> Long = { StoryInteractionHandler.DEFAULT_DURATION }, // Provide the default duration per page.
     onProgressComplete: (String) -> Unit = {}, // Callback when progress is complete for a story.
-    state: StoryMediaState? // Current state of the story media.
+    state: StoryMediaState?, // Current state of the story media.
+    maxVisibleSegments: Int = Int.MAX_VALUE // Show every segment unless the caller sets a limit.
 ) {
     var currentProgress by remember { mutableFloatStateOf(0f) }
     var pausedProgress by remember { mutableFloatStateOf(0f) }
@@ -178,7 +184,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(stories.size) { index ->
+        val visibleRange = visibleSegmentRange(
+            currentPage = currentPage,
+            segmentCount = stories.size,
+            maxVisibleSegments = maxVisibleSegments
+        )
+        // The indices are story indices, not positions inside the visible range.
+        visibleRange.forEach { index ->
             val progress = when {
                 // Segments before the current page are drawn full and later ones empty.
                 index < currentPage -> 1f // Completed stories.
@@ -190,7 +202,14 @@
                     progress
                 },
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(
+                        segmentWeight(
+                            index = index,
+                            currentPage = currentPage,
+                            visibleRange = visibleRange,
+                            segmentCount = stories.size
+                        )
+                    )
                     .height(StoryTheme.dimensions.size.progressBarHeight)
                     .padding(StoryTheme.dimensions.space.space50)
                     .clip(
@@ -245,6 +264,54 @@
     onProgressCompleted()
 }
 
+/** Weight of a regular segment. */
+private const val FULL_SEGMENT_WEIGHT = 1f
+
+/** Weight of an outermost segment that has hidden stories beyond it. */
+private const val EDGE_SEGMENT_WEIGHT = 0.5f
+
+/**
+ * Helper function to choose which segments are shown around the current page.
+ *
+ * @param currentPage The index of the current page.
+ * @param segmentCount The total number of segments.
+ * @param maxVisibleSegments The largest number of segments to show; values below 1 count as 1.
+ * @return The story indices to draw, which is empty if there are no segments.
+ */
+internal fun visibleSegmentRange(
+    currentPage: Int,
+    segmentCount: Int,
+    maxVisibleSegments: Int
+): IntRange {
+    val windowSize = maxVisibleSegments.coerceAtLeast(1)
+    if (segmentCount <= windowSize) return 0 until segmentCount
+
+    // Keeps the window full at both ends of the list. For example, 20 segments with a window of 8
+    // give 0..7 on page 2, 8..15 on page 12 and 12..19 on page 18.
+    val firstSegment = (currentPage - windowSize / 2).coerceIn(0, segmentCount - windowSize)
+    return firstSegment until firstSegment + windowSize
+}
+
+/**
+ * Helper function to size a segment within the row.
+ *
+ * @param index The story index of the segment.
+ * @param currentPage The index of the current page, whose segment always keeps its full weight.
+ * @param visibleRange The story indices that are drawn.
+ * @param segmentCount The total number of segments.
+ */
+internal fun segmentWeight(
+    index: Int,
+    currentPage: Int,
+    visibleRange: IntRange,
+    segmentCount: Int
+): Float {
+    if (index == currentPage) return FULL_SEGMENT_WEIGHT
+    val hasHiddenBefore = index == visibleRange.first && index > 0
+    val hasHiddenAfter = index == visibleRange.last && index < segmentCount - 1
+    return if (hasHiddenBefore || hasHiddenAfter) EDGE_SEGMENT_WEIGHT else FULL_SEGMENT_WEIGHT
+}
+
 @Preview()
 @Composable
 fun PreviewSegmentedProgressBar() {
